In the damage move selection popup, pressing the confirm button with no moves chosen, or with more than four, does nothing at all. The popup stays open and nothing tells the user why. That looks like a broken button. Confirming in those cases should still leave the popup open, but it should show a short message saying whether too few or too many moves are selected. The click handler also repeats the close steps in two places and names its actions only as bare numbers. Its structure should make the three button roles easy to read.

Today the listener switches on a raw int. Action 0 sets `finished`, increments `requestCounter` and dismisses `popup`. Action 1 asks `ViewClickGuard.tryAcquireClick` for permission. It then reads the moves from `DamageSelectionState.draft` and, only when the count is at least 1 and below 5, sets `chainCompleted`, invokes `onFinish` and repeats the same three close steps. Every other value passes the same guard and then starts `DamageMoveSearchActivity` with the `damage_move_search_pokemon_id` extra after setting `searching`.

The gap is in action 1. When the size check fails, the code falls through to a bare `return`. A null draft, a draft with a null move list, an empty list, or five or more moves all look the same to the user: they tap, and nothing happens. The comment above that check even says so. The popup's own job is to collect between one and four moves, so telling the user which side of that range they are on is what it should do.

I want the refusal to say which limit was broken. Zero moves gets "Select at least one move". More than the maximum gets "Select at most 4 moves". A `Toast` on `owner.activity` is the natural way to show this. That field is already used as the `Context` for `startActivity`, and a toast needs nothing else from the presenter. The popup stays open because the early returns come before any of the close steps, so `chainCompleted`, `onFinish` and `finished` are untouched on a refused click. That matches today's state changes exactly. The only new effect is the message.

I am also reshaping the handler, because the confirm path is where the duplication hurts. The close sequence exists twice, and the confirm branch is nested three levels deep. I am pulling the close steps into one private `close()` method, the confirm logic into `confirm()` and the search launch into `openSearch()`. `onClick` then reads as a plain dispatch. `confirm()` ends by calling `close()`, so the order stays the same: `chainCompleted` is set, `onFinish` runs, then finished, counter, dismiss. The limit of four becomes a named constant. `size < 5` and `size > 4` describe the same boundary, so nothing moves. The unused `WeakHashMap` locals that only read `ViewClickGuard.clickTimes` go away, along with their import. The guard call itself stays exactly where it was on actions 1 and 2, and action 0 still skips it.

For the action numbers I am adding public constants for close, confirm and search with the values 0, 1 and 2. The constructor still takes a plain int, and the default branch still opens search for any value other than 0 or 1. So the presenter's existing `new DamageDialogClickListener2(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and behave the same. I considered an enum, but that would change the constructor signature the presenter uses. Constants give the readability without touching callers.

Two cases show the difference. Suppose the draft holds an empty move list and the guard accepts the tap. Today `size` is 0, `1 <= size` is false, and the method returns silently. With the new lines, `size < 1` is true, so a toast reading "Select at least one move" appears and the popup remains. Suppose the draft holds five moves. Today `1 <= 5` passes but `5 < 5` fails, so again nothing happens. With the new lines, `5 > MAX_MOVES` triggers "Select at most 4 moves". With three moves, both the old and new paths set `chainCompleted`, call `onFinish` and close.

Edge cases: a null `DamageSelectionState.draft` and a null `getMoves()` both still collapse to size 0, so they get the "at least one" message rather than a crash. When the guard rejects a rapid second tap, `confirm()` is never entered, so no toast piles up on double-taps. The toast shows through `owner.activity`, which is probably the hosting activity and alive while its popup is showing. I do not need any lifecycle checks beyond what the search launch already assumes.

The file header and the inline comment about the click doing nothing both become false, so I am rewriting them. The header should say that an out-of-range confirm explains itself, and the comment should move to `confirm()` with the new behaviour. The comment that points back to "action 0" now refers to the close constant instead.

A test should pin several things. Confirm with an empty or null draft shows the "at least one" message and leaves `finished`, `chainCompleted` and `requestCounter` unchanged. Confirm with five moves shows the "at most 4" message. Confirm with one and with four moves closes and invokes `onFinish` once. Action 0 closes without consulting the guard. A value such as 2 still starts the search activity with the pokemon id extra. With Robolectric, the latest toast text can be asserted directly.

@@ -1,21 +1,32 @@
 /*
  * Handles the three buttons of the damage move selection popup, picked by action: 0 closes it, 1
  * confirms the chosen moves and closes, and any other value opens the move search screen. Actions
- * other than 0 act only when ViewClickGuard.tryAcquireClick accepts the view.
+ * other than 0 act only when ViewClickGuard.tryAcquireClick accepts the view. A confirmation with
+ * no moves or with more than four keeps the popup open and shows a short message saying why.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageDraft;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.damage.search.DamageMoveSearchActivity;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class DamageDialogClickListener2 implements View.OnClickListener {
+    /** Closes the popup without confirming. */
+    public static final int ACTION_CLOSE = 0;
+    /** Confirms the selected moves and closes the popup. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Opens the move search screen; every other action value does the same. */
+    public static final int ACTION_SEARCH = 2;
+
+    /** Largest number of moves a confirmation accepts. */
+    private static final int MAX_MOVES = 4;
+
     public final int action;
     public final DamageMoveSelectPresenter owner;
 
@@ -26,53 +37,66 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        DamageMoveSelectPresenter owner = this.owner;
-        switch (i) {
-            case 0:
-                // Closing marks the presenter finished, bumps its requestCounter and dismisses the
-                // popup.
-                owner.finished = true;
-                owner.requestCounter++;
-                owner.popup.dismiss();
+        switch (this.action) {
+            case ACTION_CLOSE:
+                close();
                 return;
-            case 1:
-                WeakHashMap clickTimes = ViewClickGuard.clickTimes;
-                boolean b = ViewClickGuard.tryAcquireClick(view);
-                if (b) {
-                    DamageDraft draft = DamageSelectionState.draft;
-                    List<String> moves = draft != null ? draft.getMoves() : null;
-                    int size = moves != null ? moves.size() : 0;
-                    // Confirmation needs between one and four moves in the shared
-                    // DamageSelectionState draft; with no draft, no moves, or five or more, the
-                    // click does nothing.
-                    if (1 <= size) {
-                        if (size < 5) {
-                            // chainCompleted is set before onFinish runs, and then the popup
-                            // closes exactly as in action 0.
-                            owner.chainCompleted = true;
-                            owner.onFinish.invoke();
-                            owner.finished = true;
-                            owner.requestCounter++;
-                            owner.popup.dismiss();
-                            return;
-                        }
-                    }
+            case ACTION_CONFIRM:
+                if (ViewClickGuard.tryAcquireClick(view)) {
+                    confirm();
                 }
                 return;
             default:
-                WeakHashMap guardTimes = ViewClickGuard.clickTimes;
                 if (ViewClickGuard.tryAcquireClick(view)) {
-                    // searching is set before the search activity starts, and the pokemon id goes
-                    // with it as the damage_move_search_pokemon_id extra.
-                    owner.searching = true;
-                    Context context = owner.activity;
-                    String pokemonId = owner.pokemonId;
-                    Intent intent = new Intent(context, (Class<?>) DamageMoveSearchActivity.class).putExtra("damage_move_search_pokemon_id", pokemonId);
-                    context.startActivity(intent);
-                    return;
+                    openSearch();
                 }
                 return;
         }
     }
+
+    // Closing marks the presenter finished, bumps its requestCounter and dismisses the popup.
+    private void close() {
+        DamageMoveSelectPresenter owner = this.owner;
+        owner.finished = true;
+        owner.requestCounter++;
+        owner.popup.dismiss();
+    }
+
+    // Confirmation needs between one and MAX_MOVES moves in the shared DamageSelectionState draft.
+    // With no draft, no moves, or too many, the popup stays open and a short message says why.
+    private void confirm() {
+        DamageDraft draft = DamageSelectionState.draft;
+        List<String> moves = draft != null ? draft.getMoves() : null;
+        int size = moves != null ? moves.size() : 0;
+        if (size < 1) {
+            showMessage("Select at least one move");
+            return;
+        }
+        if (size > MAX_MOVES) {
+            showMessage("Select at most " + MAX_MOVES + " moves");
+            return;
+        }
+        // chainCompleted is set before onFinish runs, and then the popup closes exactly as in
+        // ACTION_CLOSE.
+        DamageMoveSelectPresenter owner = this.owner;
+        owner.chainCompleted = true;
+        owner.onFinish.invoke();
+        close();
+    }
+
+    // searching is set before the search activity starts, and the pokemon id goes with it as the
+    // damage_move_search_pokemon_id extra.
+    private void openSearch() {
+        DamageMoveSelectPresenter owner = this.owner;
+        owner.searching = true;
+        Context context = owner.activity;
+        String pokemonId = owner.pokemonId;
+        Intent intent = new Intent(context, (Class<?>) DamageMoveSearchActivity.class).putExtra("damage_move_search_pokemon_id", pokemonId);
+        context.startActivity(intent);
+    }
+
+    private void showMessage(String text) {
+        Context context = this.owner.activity;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
